The test for the unit picker on the member screen taps 取消 and stops there. Nothing checks what the screen looks like once the picker is gone, so a cancel that emptied the counts, switched to another unit or left the picker unusable would still pass.

Cancelling should be covered as a promise of its own: the same branch, with its counts and its member's phone line, is on the screen before the picker opens and after it is cancelled, and the picker can be opened and cancelled a second time. All present checks stay.

The picker test ends on its weakest line. It waits for 正式党员, calls `letTapsThrough`, taps 切换, takes 确定 appearing as proof that the picker is open, and then taps 取消. After that tap there is no assertion at all. The only thing the last step proves is that something labelled 取消 can be tapped. The header comment says the picker is closed "without choosing a unit", which suggests that nothing about the unit should change, yet no line holds the screen to that.

That matters because the screen is about one unit's people. Someone who opens the picker by mistake and backs out expects to see the branch they came from. A handler that treats 取消 like 确定 with nothing selected could reload the screen for an empty or default unit, and a reader of the passing test would assume that case is covered. I want the test to say what cancelling leaves behind, as well as that the button exists.

The checks I need already stand in the first test: wait until `tv_all_menber` reads "2", then compare `tv_official_menber` with "2" and `tv_probationary_menber` with "0", and then look for the phone line. Both tests log in with the same account as far as I know, so the same values should hold in the second one; I still have to confirm that when I run it. Copying the block three more times would bury the point of the test, so I move it into a private helper, `secondBranchShown`, and let both tests call it. The first test keeps every check it has, with the same values and in the same order.

The long cast around `findViewById` goes into a second small helper, `countIn`, which returns the text a count shows at that moment. I keep the wait on the total alone and the plain `assertEquals` on the other two, because turning those into waits would accept a value that only becomes right later. The comment explaining that the counts arrive after the screen shows moves along with the code it describes, since it is still the reason for the wait.

The order in the picker test matters. At present it opens the picker once 正式党员 is shown, and that label says nothing about whether the counts have arrived. If I only checked after 取消, a first load still on its way could fill the counts after the cancel and hide a screen that had been wrong in between. So I check the branch before the first 切换 as well. Then the values are known to be there when the picker opens, and the later check is about whether they survive.

Take a cancel that wrongly sets the three counts to "0", "0" and "0". Under the present lines the test passes, because nothing is read after the tap. Under the new lines the wait for a total of "2" is never satisfied, so `OldSession.waitFor` probably gives up with a failure. Or take a cancel that leaves the total at "2" but changes the full members to "1": the present lines pass again, while the new lines fail at `assertEquals` with "2" expected and "1" found. With a correct cancel the texts are "2", "2" and "0" and the phone line is found, so the test goes on.

There is a limit to a check made straight after the tap. If cancelling started a reload whose answer came late, the old values would still be there and the check would pass. A fixed sleep would be a poor cure. Instead I open the picker a second time, cancel it again and check the branch once more. That gives a late answer from the first cancel some time to land, though no guarantee, and it covers something useful in itself: backing out must not leave 切换 dead for the next attempt.

The second opening needs its own `letTapsThrough`, since the existing test calls it ahead of the 切换 tap and I have no reason to think one call covers two. The comment there speaks of a single tap, so its wording has to follow. One thing to check when running it is that the second wait for 确定 finds the newly opened picker and not the first one still closing. The tap on 取消 and the branch check after it narrow that down, but they do not fully rule it out.

I keep this in the existing test instead of adding a third, because another method would repeat the whole login and navigation just to reach the same picker. Actually choosing a different unit with 确定 is a separate behaviour: it needs to know which units the test server offers and what their counts are, so I leave it out. The header comment describes the second test, so it needs to mention the second round and the branch checks. No screen code changes, and the values pinned down are the ones the first test already relies on.

@@ -2,7 +2,9 @@
  * Covers 党员管理, reached by logging in from the launcher and tapping 党务 and then 党员管理. The first
  * test checks the branch's counts (two in all, two full, none on probation) and one member's phone
  * line. It then taps 王芳 and checks that her record shows the branch name and two dates. The second
- * test opens the unit picker with 切换 and closes it with 取消, without choosing a unit.
+ * test opens the unit picker with 切换 and closes it with 取消, without choosing a unit. It does so
+ * twice, and checks beforehand and after each time that the same branch's counts and phone line are
+ * on the screen.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party;
 
@@ -37,6 +39,24 @@
         System.clearProperty("app.server");
     }
 
+    /**
+     * Checks that the screen shows the second branch: two people in all, two full members, none on
+     * probation, and the phone line of one of them.
+     */
+    private static void secondBranchShown(MemberManageActivity members) throws Exception {
+        // The counts arrive after the screen shows. It waits for the total of 2, then reads
+        // the other two counts, taking them to be filled by then.
+        OldSession.waitFor(() -> "2".equals(countIn(members, R.id.tv_all_menber)));
+        assertEquals("2", countIn(members, R.id.tv_official_menber));
+        assertEquals("0", countIn(members, R.id.tv_probationary_menber));
+        shown(members, "联系电话：13800000002");
+    }
+
+    /** The text that one of the counts shows at this moment. */
+    private static String countIn(MemberManageActivity members, int id) {
+        return ((TextView) members.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theBranchesMembersAreCountedListedAndOpened() throws Exception {
         try (BackendServer server = new BackendServer()) {
@@ -48,12 +68,7 @@
             MemberManageActivity members = next(MemberManageActivity.class);
             // the second branch: 王芳 and 赵强, both full members
             shown(members, "正式党员");
-            // The counts arrive after the screen shows. It waits for the total of 2, then reads
-            // the other two counts, taking them to be filled by then.
-            OldSession.waitFor(() -> "2".equals(((TextView) members.findViewById(R.id.tv_all_menber)).getText().toString()));
-            assertEquals("2", ((TextView) members.findViewById(R.id.tv_official_menber)).getText().toString());
-            assertEquals("0", ((TextView) members.findViewById(R.id.tv_probationary_menber)).getText().toString());
-            shown(members, "联系电话：13800000002");
+            secondBranchShown(members);
             // Tapping the member's name opens the record screen checked next.
             tap(members, "王芳");
 
@@ -74,12 +89,25 @@
             tap(main, "党员管理");
             MemberManageActivity members = next(MemberManageActivity.class);
             shown(members, "正式党员");
-            // Called ahead of the 切换 tap in this test only.
+            // The branch is there before the picker opens, so the checks after 取消 are about
+            // what closing it leaves behind, not about a first load still on its way.
+            secondBranchShown(members);
+            // Called ahead of each 切换 tap, in this test only.
             letTapsThrough();
             tap(members, "切换");
             // 确定 appearing is taken as the picker being open. 取消 then closes it without a choice.
             shown(members, "确定");
             tap(members, "取消");
+            // No unit was chosen, so the same branch is still on the screen.
+            secondBranchShown(members);
+
+            // Backing out once does not stop the picker from opening again. The second round also
+            // gives a reload wrongly started by the first 取消 some time to show itself.
+            letTapsThrough();
+            tap(members, "切换");
+            shown(members, "确定");
+            tap(members, "取消");
+            secondBranchShown(members);
         }
     }
 }
